When a user submits a salary from the teaser card and no profession name comes back, the salary overview opens from the result that the teaser already loaded. That overview never reaches the search history, although every overview opened by a regular search does. The user therefore cannot find it again among the last searches.

Please record it in the history like any other overview, with the job title the teaser searched for and the canton of the result. The overview should still open without another search, and submitting with a profession name should behave as it does today.

There are two ways to reach the result screen in this presenter, and only one of them leaves a trace. In the callback of openSalaryOverView, a non-null model leads to activityNavigator.openSalaryScreen and then to salaryHistoryManager.insertItem. In openSalaryOverViewAfterSuccessSalarySubmit, the branch for null or empty input calls activityNavigator.openSalaryScreen on the stored teaser model and stops there. The user sees the same kind of screen in both cases, but the second one never becomes a last search.

The branch without history is not an exotic one. The fragment passes the KEY_PROFESSION_NAME extra with an empty string as its default, so a result intent that has extras but no such key arrives here as an empty string, and an intent without extras arrives as null. Both values fail the isNullOrEmpty check and end in the silent branch.

The cause is that the presenter keeps too little. The field salaryModelForTeaserCard holds only the SalaryModel, while a history entry needs the search input as well. The job title is a parameter of openEnterSalaryScreen, and nothing retains it once the callback has run. I could hope that the model carries a title of its own, but I would have to check that, and it might be a normalised form instead of the text that was searched. Keeping the title that was passed in is the safer source, because openSalaryOverView also stores its raw input.

I could put a second nullable field next to the model. Then two fields would have to be cleared together and set together, and a later change could easily update just one of them. I prefer a small private class, TeaserCardSearch, which pairs the job title with the model, and a single nullable field teaserCardSearch. Either both values are there or neither is, and the existing clearing at the start of openEnterSalaryScreen remains one assignment.

Another option is to send the empty-input branch through openSalaryOverView with the remembered title. That would give the history entry for free, but it would also start a second search and show the progress dialog again for a result that is already in memory. It could also fail at a point where the present code opens the screen immediately. So I keep the direct opening and share only the last step: a private openResultScreen opens the screen and inserts the history entry, and both routes call it. The order stays as it is in openSalaryOverView, with the screen first and the entry second.

For the canton I take selectedCantonGisId from the stored model. The branch with text input already uses that value for its fresh search, so both branches of the submit function then agree on the canton. It also describes the overview that is actually opened. If the model has no selected canton, the entry gets null, which SalaryLastSearchModel evidently accepts, since openSalaryOverView passes a nullable canton id there today.

Take a teaser search for "Koch" that returns a model, followed by a submit with an empty string. Under the present lines the screen opens with that model and insertItem is not called. Under the new lines the screen opens with the same model, and insertItem receives an entry with null, "Koch", the model's selectedCantonGisId, 0 and the current epoch millis as a string. If the submit passes "Koch" as text instead, openSalaryOverView runs with the same three arguments before and after, and its callback writes one entry as it does now.

Some cases need to stay quiet. If no teaser search has succeeded, teaserCardSearch is null, and an empty submit neither opens a screen nor writes an entry. A failed teaser search after a successful one must not bring back the older title, and the clearing before the search takes care of that. If the teaser is started with an empty job title, the entry carries an empty title. I leave that alone, because openSalaryOverView also stores its input without checking it. Two submits on the same stored search open the screen twice and so write two entries, which matches what two regular overviews do.

The comments need attention too. The file header and the description of the field both speak of keeping only the model, and the description of the submit function says only that the stored model is opened. All of them have to mention the query and the history. The public function signatures do not change, so the calls in the fragment compile as before.

A test should run a successful teaser search for "Koch", submit with an empty string and with null, and check in each case that one screen opens, that one entry with that title and the model's canton is inserted, and that no further search starts. It should also check that an empty submit without a stored search does nothing, and that a submit with text yields exactly one entry and not two. The timestamp comes from System.currentTimeMillis, so the test should compare the other fields and leave that one out.

@@ -3,8 +3,9 @@
  * and statistics, and attachView also registers the submit-status listener that toggles the teaser
  * card. Every overview entry point funnels into openSalaryOverView, which shows a progress dialog,
  * runs a salary search, opens the result screen and stores the query in history.
- * openEnterSalaryScreen also searches, but keeps the model in salaryModelForTeaserCard so that
- * openSalaryOverViewAfterSuccessSalarySubmit can reuse it. detachView undoes attachView: it
+ * openEnterSalaryScreen also searches, but keeps the job title and the model in teaserCardSearch,
+ * so that openSalaryOverViewAfterSuccessSalarySubmit can open that model without a new search and
+ * store its query in history as well. detachView undoes attachView: it
  * cancels pending search and count requests and removes the listener.
  */
 package com.valneZa.jobsCh.features.salary.ui.presenters
@@ -47,10 +48,16 @@
 ) : BasePresenter<SalaryLandingPageView>(dialogHelper) {
 
     /**
-     * Holds the model from the last successful openEnterSalaryScreen search. It is cleared when
-     * that search starts, so it stays null if the search fails or returns no model.
-     */
-    private var salaryModelForTeaserCard: SalaryModel? = null
+     * Pairs the job title given to openEnterSalaryScreen with the model found for it, because the
+     * history entry needs the title as it was searched.
+     */
+    private class TeaserCardSearch(val jobTitle: String, val salaryModel: SalaryModel)
+
+    /**
+     * Holds the last successful openEnterSalaryScreen search. It is cleared when that search
+     * starts, so it stays null if the search fails or returns no model.
+     */
+    private var teaserCardSearch: TeaserCardSearch? = null
 
     // The teaser card is only shown while the user has not submitted a salary yet
     private val submittedStatusListener =
@@ -109,25 +116,36 @@
             // alongside an error still opens the screen.
             dialogHelper.dismissDialog()
             model?.let {
-                activityNavigator.openSalaryScreen(it)
-                // The history entry takes a null first field, the raw input and canton id, 0, and
-                // the current epoch millis as a string.
-                salaryHistoryManager.insertItem(SalaryLastSearchModel(null,
-                        searchInput, selectedCantonGisId, 0, System.currentTimeMillis().toString()))
-            }
-        }
+                openResultScreen(it, searchInput, selectedCantonGisId)
+            }
+        }
+    }
+
+    /**
+     * Opens the result screen for the model and stores the query behind it in history, so that
+     * the overview can be found again among the last searches.
+     */
+    private fun openResultScreen(
+            model: SalaryModel, searchInput: String?, selectedCantonGisId: String?
+    ) {
+        activityNavigator.openSalaryScreen(model)
+        // The history entry takes a null first field, the raw input and canton id, 0, and
+        // the current epoch millis as a string.
+        salaryHistoryManager.insertItem(SalaryLastSearchModel(null,
+                searchInput, selectedCantonGisId, 0, System.currentTimeMillis().toString()))
     }
 
     /**
      * With text input, it runs a fresh overview search using the canton of the stored teaser
      * model, or null if there is none. With null or empty input, it opens the stored model
-     * directly, or does nothing if no model was stored.
+     * directly and stores the teaser query in history, or does nothing if no model was stored.
      */
     fun openSalaryOverViewAfterSuccessSalarySubmit(searchInput: String? = null) {
+        val cantonGisId = teaserCardSearch?.salaryModel?.selectedCantonGisId
         if (!searchInput.isNullOrEmpty())
-            openSalaryOverView(searchInput, salaryModelForTeaserCard?.selectedCantonGisId,
+            openSalaryOverView(searchInput, cantonGisId,
                     getTealiumSearchMatchType(searchInput))
-        else salaryModelForTeaserCard?.apply { activityNavigator.openSalaryScreen(this) }
+        else teaserCardSearch?.let { openResultScreen(it.salaryModel, it.jobTitle, cantonGisId) }
     }
 
     /**
@@ -156,9 +174,9 @@
             jobTitle: String,
             sourceComponent: String
     ) {
-        // Cleared before the search, so a failed search cannot leave behind a model from an
-        // earlier call.
-        salaryModelForTeaserCard = null
+        // Cleared before the search, so a failed search cannot leave behind a job title and model
+        // from an earlier call.
+        teaserCardSearch = null
         dialogHelper.showLoadingProgressDialog {
             salarySearchManager.unsubscribe()
         }
@@ -169,10 +187,11 @@
                 dialogHelper.handleError(it)
             }
             dialogHelper.dismissDialog()
-            // Keeps the model for a later submit, builds Tealium params from its canton form, then
-            // opens the enter form with 3 as its first argument and those params.
+            // Keeps the job title and model for a later submit, builds Tealium params from the
+            // model's canton form, then opens the enter form with 3 as its first argument and
+            // those params.
             salaryModel?.apply {
-                salaryModelForTeaserCard = this
+                teaserCardSearch = TeaserCardSearch(jobTitle, this)
                 val canton = this.convertToCantonModel()
                 val salaryParams = TealiumSalaryTracker.Params(canton, canton.count)
                 tealiumSalaryTracker.trackSalaryEntryStart(salaryParams)
